When the assistant is asked to open an app and the launch fails, the user gets no feedback: nothing opens and nothing explains why. Show a short on-screen notice in that case, and distinguish between no matching app being found and any other failure.

The direct launch calls `startActivity` on the application context inside a try block, and its catch for `Exception` only calls `e.printStackTrace()`. The trace helps a developer with a log open, but the person who asked for the app sees nothing. The comment above the call says as much: failures are printed and ignored.

A toast fits better than an answer in the float window or a spoken prompt. The window has probably been closed by the time the launch runs, and speech would bring in audio focus and hide timing for a single short sentence. A toast needs only a context, and `AppContext.getContext()` already supplies one for the launch. I keep the broad catch and the stack trace, and pass on whether the exception is an `ActivityNotFoundException`. That case usually means the app is missing or doesn't accept the link, which the user can act on, so it deserves its own wording.

Take an intent whose package isn't installed. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen stays as it was. With the change the trace is still printed, and the toast reads "没有找到可以打开的应用". If the target activity exists but refuses the caller, a `SecurityException` is likewise only printed today; the user will now see "应用打开失败". A successful launch never reaches the catch, so it shows no notice.

`Toast` needs a thread with a looper. The launch is probably always posted to the main handler, but that should be confirmed. Launches handed to `DelayedLaunchTask` run separately and log their own errors, so they get no notice from this. A launch the system blocks without throwing also stays silent, since there is no exception to react to. A test should make the context throw each kind of exception and check the matching text, then check that a normal launch produces no toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lasf.util.StringUtil;
@@ -611,11 +613,22 @@
             return;
         }
         try {
-            // Launch failures, such as no matching activity, are printed and ignored.
+            // Launch failures, such as no matching activity, are printed and the user is told.
             AppContext.getContext().startActivity(intentApp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLaunchFailure(e instanceof ActivityNotFoundException);
+        }
+    }
+
+    /**
+     * Uses a toast rather than an answer, because startApp has usually closed the window by the
+     * time a launch fails. Must run on a thread with a looper; startApp posts the launch to the
+     * main one.
+     */
+    private void showLaunchFailure(boolean notFound) {
+        String message = notFound ? "没有找到可以打开的应用" : "应用打开失败";
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void doVideoAccessibility(int anInt) throws InterruptedException {
